The URLs built here are not encoded. The about-us page pastes the app label and version straight into its query string. The OAuth URL does the same with the stored login token. A space, '&', '+' or non-ASCII character in those values can be misread or split into other parameters.

The base-URL setting is also used raw. A value with no trailing slash, or with stray whitespace, silently produces broken endpoints.

Wanted:
- Query values are percent-encoded as UTF-8.
- The base setting is normalised so it behaves the same with or without the slash.
- A reusable, public way to append encoded parameters to a page URL.

Every endpoint in this class except SUGGEST_URL is built by plain string concatenation. BASE_URL comes straight from System.getProperty("app.baseUrl", ...), and each endpoint appends a relative path such as "index/queryBannerList.json" to it. The default ends in a slash, so it works. Nothing enforces that for an overriding value, though. If app.baseUrl is set to something ending in /api, BANNER_LIST_URL ends in "apiindex/queryBannerList.json" and every other endpoint breaks the same way. A value copied with a trailing space or newline yields URLs with whitespace in the host or path. SUGGEST_URL is read the same raw way.

The query strings have the same weakness. ABOUT_US_URL is "…aboutUs.html?appName=" + AppInfoUtils.getAppLabel() + "&appVersion=" + AppInfoUtils.getVersionName(). For a label like "My Shop & More" and version "2.1.0", the page receives "appName=My Shop & More&appVersion=2.1.0". The raw space is not a legal URL character. The '&' makes the page read appName as "My Shop " plus a stray key " More". A label in a non-ASCII script goes out unencoded, and whether it survives depends on the WebView.

getTaobaoOauthUrl concatenates SharedPrefUtil.getPreference("app_user_token", "") into state=. A token of "ab+c=" produces "state=ab+c=&view=wap". A form-style decoder at the callback reads the state as "ab c=", so the token no longer matches what the app stored.

I want one small set of URL helpers inside this class that everything here goes through. Reading a URL setting becomes readUrlSetting(key, default). It trims the property and treats a missing or blank value as unset, so the default applies. BASE_URL then goes through withTrailingSlash, which appends "/" only when the value does not already end in one.

The default stays the same string, now held in a private DEFAULT_BASE_URL. It is declared just above BASE_URL so it is plainly initialised first. As a compile-time constant it would be inlined anyway. With the default value nothing changes: it is already trimmed and already ends in a slash, so every endpoint string is byte-for-byte what it is today. The endpoint names used by AdRepository, HomeAdapterFactory, ProductApi, ConfigRepository and the rest keep their names and types.

SUGGEST_URL gets only the trimming and blank fallback, not the slash. It is a complete endpoint rather than a base, and a slash would change its path.

For the query strings I add encodeQueryValue(Object), built on URLEncoder with UTF-8. URLEncoder emits '+' for a space. That is right for form decoding but wrong for JavaScript's decodeURIComponent, which an H5 page is likely to use. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become %2B, so every remaining '+' came from a space.

UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. Returning the raw text there matches what concatenation produces today. I use String.valueOf, so a null value becomes the text "null", as concatenation already makes it. That keeps every non-problematic input exactly as it is now.

On top of that sits a public appendQueryParams(String url, Map<String, ?> params). I considered leaving ABOUT_US_URL as a literal with encodeQueryValue calls spliced in. That would fix the one constant but give nothing reusable, and this class is the place request URLs and shared parameters are defined.

The helper walks the map in iteration order, encodes key and value, and joins pairs with '&'. It skips entries with a null key. If no pairs result, it returns the URL unchanged rather than leaving a dangling '?'. It splits off any '#' fragment first so the query goes before it. Then it picks the separator:
- '?' when the URL has no query yet;
- nothing when it already ends in '?' or '&';
- '&' otherwise.

Because getCommonParams returns a HashMap<String, Object>, its result also fits the Map<String, ?> parameter.

ABOUT_US_URL becomes appendQueryParams over the bare page address and a private aboutUsParams(). That method fills a LinkedHashMap with appName then appVersion, preserving today's order. It is still a static final computed once at class load, so the class comment about keeping the label and version read at that time stays true. I extend that comment to say the values are encoded.

Initialisation order needs a check. ABOUT_US_URL's initializer calls static methods that read no static fields. The only constant they touch, QUERY_CHARSET, is a compile-time String constant and is inlined, so declaring it further down is harmless. BASE_URL's initializer calls readUrlSetting and withTrailingSlash, which read no static fields either.

For the OAuth URL I deliberately encode only the state value. The response type, client id and redirect_uri stay exactly as written. The authorisation server compares redirect_uri against what is registered, and I do not want to touch that.

Tokens made of letters, digits and '-', '_', '.', '*' are unchanged by URLEncoder, so ordinary tokens produce an identical URL. Only tokens with reserved characters differ: "ab+c=" now becomes "state=ab%2Bc%3D", which decodes back to the stored value.

getCommonParams does not change. Its map is sent through the signed request path, which presumably encodes its own form body, so encoding here would double-encode.

The file header and the BASE_URL comment describe the setting and the OAuth token handling, so I update both. They should say the base is trimmed and slash-terminated, that a blank setting counts as unset, and that query values are UTF-8 percent-encoded. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

Edge cases worth a test:
- A base setting of only whitespace falls back to the default.
- A base already ending in "/" gets no second slash.
- A URL ending in "?" gets no extra separator.
- A URL with a fragment keeps the fragment last.
- An empty map, or one with only a null key, returns the input unchanged.

Tests should also pin these:
- The default configuration yields exactly today's BANNER_LIST_URL.
- A base of ".../api" yields ".../api/index/queryBannerList.json".
- appendQueryParams on a page URL with appName "My Shop & More" and appVersion "2.1.0" gives "?appName=My%20Shop%20%26%20More&appVersion=2.1.0".
- An existing "?a=1" query gets "&" before new pairs.
- A null value appears as "null".
- encodeQueryValue on "ab+c=" gives "ab%2Bc%3D".

@@ -1,7 +1,10 @@
 /*
  * Central list of the server endpoint URLs plus the shared request parameters. Every endpoint is a
- * static string fixed once when the class loads. The OAuth page URL is instead rebuilt on each
- * call so that it carries the token stored at that moment. getCommonParams builds a fresh map on
+ * static string fixed once when the class loads, resolved against a base URL that is trimmed and
+ * always ends in a slash. The OAuth page URL is instead rebuilt on each call so that it carries
+ * the token stored at that moment. Values placed in a query string here (the about-us page, the
+ * OAuth state and anything passed to appendQueryParams) are percent-encoded as UTF-8, so spaces,
+ * '&', '+' or non-ASCII text cannot break the URL. getCommonParams builds a fresh map on
  * each call, filled with app identity, device details, the login token and the last known
  * location, for request code to send with its own parameters.
  */
@@ -18,25 +21,32 @@
 import com.ut.device.UTDevice;
 import com.zh.androidtweak.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All fields are static and computed once at class load, so ABOUT_US_URL keeps the app label and
  * version read at that time, and later changes to the base-URL setting have no effect on the
- * fields.
+ * fields. The label and version are percent-encoded there, so spaces, '&' or non-ASCII text in
+ * them cannot break the page's query string.
  */
 public class ApiConstants {
 /**
  * Every endpoint below is built from this base (the app.baseUrl setting), so changing it moves all of them. Most paths end
- * in .json, and the two mobileUser ones end in .do.
+ * in .json, and the two mobileUser ones end in .do. The setting is trimmed, a blank value counts as unset, and a
+ * missing trailing slash is added, so a base written with or without its final slash gives the same endpoints.
  */
-public static final String BASE_URL = System.getProperty("app.baseUrl", "https://api.shop.example/");
-    /** The keyword-suggestion service; the setting points it elsewhere, like BASE_URL. */
-    public static final String SUGGEST_URL = System.getProperty("app.suggestUrl", "https://suggest.taobao.com/sug");
+private static final String DEFAULT_BASE_URL = "https://api.shop.example/";
+public static final String BASE_URL = withTrailingSlash(readUrlSetting("app.baseUrl", DEFAULT_BASE_URL));
+    /** The keyword-suggestion service; the setting points it elsewhere, like BASE_URL, and is trimmed the same way. */
+    public static final String SUGGEST_URL = readUrlSetting("app.suggestUrl", "https://suggest.taobao.com/sug");
 
     //关于我们
-    public static final String ABOUT_US_URL = "http://www.about.example/h5/app/papa2.1/aboutUs.html?" +
-            "appName=" + AppInfoUtils.getAppLabel() + "&appVersion=" + AppInfoUtils.getVersionName();
+    public static final String ABOUT_US_URL = appendQueryParams("http://www.about.example/h5/app/papa2.1/aboutUs.html",
+            aboutUsParams());
 
     //获取首页轮播图
     public static final String BANNER_LIST_URL = BASE_URL + "index/queryBannerList.json";
@@ -91,7 +101,10 @@
     public static String getTaobaoOauthUrl() {
         // The current app_user_token preference goes into the state parameter (with "" passed as
         // the fallback), so the URL must be requested again after login to carry the new token.
-        return "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://www.callback.example/taobao/callback/oauth.json&state="+SharedPrefUtil.getPreference("app_user_token", "")+"&view=wap";
+        // Only the token is percent-encoded, so characters such as '+', '=' or '&' reach the
+        // callback as stored; the rest of the URL stays exactly as registered.
+        return "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://www.callback.example/taobao/callback/oauth.json&state="
+                + encodeQueryValue(SharedPrefUtil.getPreference("app_user_token", "")) + "&view=wap";
     }
 
     //获取热门搜索
@@ -285,4 +298,103 @@
 
         return map;
     }
+
+    /**
+     * Charset used for every percent-encoded query key and value built here.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends the given parameters to a URL as a percent-encoded query string, in the map's
+     * iteration order. An existing query is extended with '&' (or nothing when the URL already
+     * ends in '?' or '&'), otherwise '?' starts one, and any '#' fragment stays at the end.
+     * Entries with a null key are skipped and a null value is written as the text "null". When
+     * no pairs remain, the URL is returned unchanged.
+     */
+    public static String appendQueryParams(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Keep a '#' fragment after the query, where it belongs.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces become %20 rather than '+', so the
+     * result reads the same whether the receiver decodes it as a form or as a URI component. A
+     * null value is written as the text "null", as plain string concatenation would write it.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal '+' is already %2B at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing.
+            return text;
+        }
+    }
+
+    /**
+     * Reads a URL from a system property, trimmed, falling back to the given default when the
+     * property is missing or blank.
+     */
+    private static String readUrlSetting(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Makes sure a base URL ends in a slash, so relative endpoint paths appended to it stay
+     * inside its path instead of being glued onto its last segment.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Query parameters of the about-us page, in the order the page receives them: app label,
+     * then app version.
+     */
+    private static Map<String, Object> aboutUsParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appName", AppInfoUtils.getAppLabel());
+        params.put("appVersion", AppInfoUtils.getVersionName());
+        return params;
+    }
 }
